The scroll listener in initViews buries the SCROLL_IDLE ad throttle inside an anonymous class, reads the clock twice per idle, and refreshData fetches the BookRepository singleton twice. Simplify this so that the listener, the throttle and the refresh are each easy to read and adjust.

Today the anonymous OnScrollListener does all the throttling itself. On SCROLL_STATE_IDLE it compares System.currentTimeMillis() minus lastScrollTime against 2000, may call showAdByName with AdPlacement.SCROLL_IDLE, and then reads the clock a second time to store lastScrollTime. Every field access goes through RedDataAct.this, which makes the nested logic noisy. A few lines below, refreshData calls BookRepository.getInstance() once for getItems() and again for cachedItems.

I want the listener to do only what a listener should: recognise the idle state and hand off. The throttle moves into a small private method on the activity, where it can use this directly, read the clock once into a local and both compare and store that value. I considered turning the listener into a named inner class, but that keeps the same RedDataAct.this noise and adds a type for one callback. A private method needs no new imports, and it keeps the existing comments about the 2000 ms gap and the first idle at zero, now as its doc comment. In refreshData I take the repository once into a local and read both lists from it. The fields end up with the same values as before.

One small behavioural point is that the stored timestamp is now the time taken before the ad call rather than after it. Because of that, the time spent inside showAdByName now counts as part of the two-second gap. That is closer to "time since the last idle state", which is what the field's doc says. The first idle still always qualifies. The listener is still added after the adapter is set, and refreshData still runs last in initViews.

For example, with lastScrollTime at 0 and an idle at t=10000, both the old and the new code show the ad and store roughly 10000. A second idle at t=11500 gives 1500, which is not above 2000, so no ad is shown either way and lastScrollTime becomes 11500. A test should pin down those two outcomes, and that a refresh with an empty repository list posts no scroll.

@@ -68,13 +68,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // lastScrollTime starts at 0, so the first idle always passes the 2000 ms check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // only when the previous idle state was more than two seconds ago
-                    if (System.currentTimeMillis() - RedDataAct.this.lastScrollTime > 2000) {
-                        AdManager.getInstance().showAdByName(RedDataAct.this, AdPlacement.SCROLL_IDLE, null);
-                    }
-                    RedDataAct.this.lastScrollTime = System.currentTimeMillis();
+                    onScrollIdle();
                 }
             }
         };
@@ -87,12 +82,25 @@
     }
 
     /**
+     * Shows a SCROLL_IDLE ad only when the previous idle state was more than two seconds ago.
+     * lastScrollTime starts at 0, so the first idle always passes the 2000 ms check.
+     */
+    private void onScrollIdle() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastScrollTime > 2000) {
+            AdManager.getInstance().showAdByName(this, AdPlacement.SCROLL_IDLE, null);
+        }
+        this.lastScrollTime = now;
+    }
+
+    /**
      * Takes both lists straight from the BookRepository singleton on each call, so the screen
      * always reflects the repository's current state.
      */
     public final void refreshData() {
-        this.items = BookRepository.getInstance().getItems();
-        this.cachedItems = BookRepository.getInstance().cachedItems;
+        BookRepository repository = BookRepository.getInstance();
+        this.items = repository.getItems();
+        this.cachedItems = repository.cachedItems;
         // An empty result skips the scroll; the list must not be null, or size() throws.
         if (this.items.size() > 0) {
             // Posting defers the scroll until the RecyclerView has run its pending layout, so the
